The photo viewer's swipe-to-dismiss can take over gestures that were never meant as swipes. Today it re-checks on every move whether a drag should start. So a sideways page swipe that drifts vertically can suddenly be cancelled in the pager and turned into a dismiss drag. A pinch can also become a drag after one finger lifts, jumping from the old start point. Extra fingers during a drag are still sent to a pager that was already cancelled, and lifting the first finger makes the photo jump. The first clear movement should decide the gesture once.

Right now the ACTION_MOVE branch tests the drag condition on every move for as long as `dragging` is false. It needs `swipeAllowed`, `Math.abs(dy) > touchSlop` and a vertical distance larger than the horizontal one, both measured from the raw start point of the down event. Nothing records that the gesture has already gone one way. A move that leaves the slop horizontally simply falls through to `dispatch.run()`, and the next move is judged from scratch.

That causes the first problem. Take a slop of 8 px. A finger reaches dx = 40, dy = 30, so the pager gets the move and starts scrolling a page. If the finger then curls down to dx = 40, dy = 60, every test passes. The pager gets a synthetic cancel halfway through its scroll, and the container starts following the finger as a dismiss drag. The user was turning a page, not closing the viewer. The gesture should be settled by the first move that leaves the slop on either axis, and it should stay settled until the next ACTION_DOWN.

The second problem is multi-touch. `swipeAllowed` only looks at `ev.getPointerCount() == 1` for the current event. Suppose a pinch starts and one finger lifts, or the pinch zooms the photo back out so `canDismiss` flips. The remaining single-finger moves can then start a drag. `startY` still holds the position from the original down event, so `dy` is some stale distance, and the container jumps by it on the first drag frame. A second finger coming down should hand the gesture to the pager for good.

The third problem is what happens while a drag is already running. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and reach `dispatch.run()`. That delivers them to a pager that got an ACTION_CANCEL when the drag began and was told, in the comment, that it gets nothing more from this gesture. Separately, `getRawY()` reports pointer index 0. If the first finger is the one that lifts, the next move reads the other finger, and `dy` jumps by the distance between the two fingers.

I could tighten the existing condition further, for example by also requiring that no horizontal movement beyond the slop has happened yet. But that would still be a per-move test, and it would not cover the pinch case. A single boolean, `pagerOwnsGesture`, reset on ACTION_DOWN, states the intent directly: once the pager has the gesture, no drag can start. In the move branch, I compute `dx` and `dy` once. When neither `dragging` nor `pagerOwnsGesture` is set and either axis passes `touchSlop`, the decision is made. It becomes a drag if `swipeAllowed` holds and `|dy| > |dx|`. Otherwise the pager owns the gesture. The cancel dispatch and the translation/alpha code stay as they are.

Checking the examples against the new lines: dy = 30, dx = 10 still crosses the slop vertically and starts a drag, as today. For dx = 40, dy = 30 followed by dx = 40, dy = 60, the first move sets `pagerOwnsGesture`, so the second only reaches `dispatch.run()` and the page swipe finishes normally. One behaviour changes on purpose. A gesture whose first slop crossing is horizontal, say dx = 9, dy = 5, now stays with the pager even if it later turns vertical. Today it could still become a drag. The same goes for a slop crossing on a zoomed photo: it pans the photo, and it cannot turn into a dismiss once the zoom returns to normal.

For ACTION_POINTER_DOWN, if no drag is running I set `pagerOwnsGesture` and let the event reach the pager as before. If a drag is running, I return without dispatching, so the cancelled pager gets no stray events and the drag carries on, as the `swipeAllowed` comment already promises. ACTION_POINTER_UP during a drag is swallowed too. When `getActionIndex()` is 0, meaning the tracked finger lifts, I re-anchor `startY`. The remaining finger's raw Y is taken as `ev.getY(1)` plus the raw-minus-local offset of pointer 0. Then `startY` is set to that value minus `container.getTranslationY()`. On the next move that finger becomes index 0, and `dy` continues from the current translation instead of jumping. The release check also uses `ev.getRawY() - startY`, so the quarter-height dismiss decision stays consistent. Pointer 1 always exists on a pointer-up event, because at least two pointers are down.

The comments have to follow the change. The file header says any one-finger vertical move past the slop starts a drag. That needs to describe the first-crossing rule and the second-finger handoff. The `handleTouchEvent` javadoc says `dispatch` runs for everything except drag moves and releases, and pointer events during a drag are now excluded as well. The slop example comment in the move branch gains the case of the later dy = 60 not taking the gesture back. The release path, including treating a cancel like a release, is left alone.

The builder, the constructor and the `handleTouchEvent(ev, dispatch)` signature do not change. The layout keeps building the controller and forwarding through `superDispatchTouchEvent`, and only the routing inside differs. Re-anchoring assumes raw and local coordinates differ by one offset, which holds for an untransformed view. It does not try to track pointer ids beyond the lift of pointer 0.

Tests should pin down several cases, each with a fake dispatch counter and a slop of 8. A horizontal-then-vertical sequence never cancels the pager and never translates the container. A vertical first crossing still drags and dismisses past a quarter of the height. A POINTER_DOWN before any slop crossing blocks a later single-finger drag. A POINTER_DOWN and POINTER_UP during a drag do not reach dispatch. Lifting pointer 0 mid-drag leaves the translation unchanged on the next move.

@@ -1,7 +1,9 @@
 /*
  * Splits the viewer's touch stream between a swipe-to-dismiss drag and the pager. Every down event
- * goes to the pager. A one-finger move on an unzoomed photo that passes the touch slop and is more
- * vertical than horizontal starts a drag. The pager then gets a cancel, the container follows the
+ * goes to the pager. The first move that passes the touch slop on either axis decides the gesture:
+ * a one-finger move on an unzoomed photo that is more vertical than horizontal starts a drag, and
+ * anything else leaves the gesture with the pager until the next down event, as does a second
+ * finger coming down. Once a drag starts the pager gets a cancel, the container follows the
  * finger and the background fades. On release the viewer closes if the drag went past a quarter of
  * the container's height; otherwise both views spring back. The Builder collects the parts for the
  * constructor.
@@ -37,6 +39,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Set once the gesture has been left to the pager: the first move past the slop was not a
+     * swipe, or a second finger came down. No drag can start until the next down event.
+     */
+    private boolean pagerOwnsGesture;
 
     /**
      * Every builder field except dismissView must be set; dismissView is the only one checked for
@@ -56,8 +63,8 @@
     }
 
     /**
-     * dispatch is the caller's normal delivery to the pager. It runs for every event except moves
-     * and releases that belong to a drag.
+     * dispatch is the caller's normal delivery to the pager. It runs for every event except the
+     * moves, extra-finger events and releases that belong to a drag.
      */
     public void handleTouchEvent(MotionEvent ev, Runnable dispatch) {
         // A pinch, a zoomed photo or a turned-off gesture blocks a drag from starting. A drag
@@ -69,27 +76,54 @@
                 startX = ev.getRawX();
                 startY = ev.getRawY();
                 dragging = false;
+                pagerOwnsGesture = false;
                 dispatch.run();
                 return;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - startX;
                 float dy = ev.getRawY() - startY;
-                // With a slop of 8 px, a move of dy = 30 and dx = 10 starts a drag, while dx = 40
-                // leaves the gesture to the pager.
-                if (!dragging && swipeAllowed && Math.abs(dy) > touchSlop
-                        && Math.abs(dy) > Math.abs(ev.getRawX() - startX)) {
-                    dragging = true;
-                    // The cancel makes the pager drop the gesture it began at the down event; it
-                    // gets no further events from this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    pager.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                // The first move past the slop on either axis decides the gesture. With a slop of
+                // 8 px, a move of dy = 30 and dx = 10 starts a drag, while dx = 40 leaves the
+                // gesture to the pager, and a later dy = 60 does not take it back.
+                if (!dragging && !pagerOwnsGesture
+                        && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    if (swipeAllowed && Math.abs(dy) > Math.abs(dx)) {
+                        dragging = true;
+                        // The cancel makes the pager drop the gesture it began at the down event;
+                        // it gets no further events from this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        pager.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        pagerOwnsGesture = true;
+                    }
                 }
                 if (dragging) {
                     container.setTranslationY(dy);
                     // With a height of 1000, a drag of 250 gives alpha 0.75. Taking the larger of
                     // the height and 1 avoids dividing by zero before layout.
                     backgroundView.setAlpha(Math.max(0f, 1f - Math.abs(dy) / Math.max(1, container.getHeight())));
+                    return;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // The pager was cancelled when the drag began, so the extra finger is not
+                    // passed on; the drag keeps following its finger.
+                    return;
+                }
+                pagerOwnsGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    if (ev.getActionIndex() == 0) {
+                        // getRawY follows the first pointer still down, so after this lift it
+                        // reads another finger. Re-anchor startY on that finger so the photo stays
+                        // where it is instead of jumping.
+                        float nextRawY = ev.getY(1) + ev.getRawY() - ev.getY();
+                        startY = nextRawY - container.getTranslationY();
+                    }
                     return;
                 }
                 break;
